When nobody is signed in, tapping a row on the vehicle archive screen leads to the login, but coming back signed in leaves the screen as it was. The archive is not fetched, and the tapped row has to be tapped again. After a successful login the screen should load the user's archive and then carry on with the tapped row, even if the system recreated the screen meanwhile. If that load fails, show the server's message and forget the row. Leaving the login without signing in should open nothing. Users already signed in should notice no difference.

The gap sits in onStart. When mUser is null it reads the user from preferences again, so a finished login is noticed, but that is all it does. Its own comment says that it does not fetch the archive again. The word "again" is generous: getCarArchive returns without requesting anything when there is no user, so for somebody who arrived signed out, the call in onCreateViewAfter did nothing, and no later point makes up for it.

The second half of the problem is in click. Without a user every row leads to LoginActivity, and the method keeps no trace of which row it was. Even if the archive were loaded on return, the person would still have to find and tap the same row once more. Both halves belong to one interrupted action, so I want to solve them together.

Take a signed-out user who taps the row rel_archive_vin and signs in. Under the present lines mUser goes from null to a user in onStart, and nothing else happens: no request, no new text, no next screen. Under the new lines click stores R.id.rel_archive_vin in mPendingRowId, onStart finds the user and calls getCarArchive, and a successful reply saves and binds the archive, dismisses the progress indicator and passes the row to click again. By then mUser is set, so click takes its signed-in branch for that row.

The order matters: archive first, row second. It would be simpler to open the row straight from onStart, but the screens behind the rows probably work from the cached archive, and right after a login that cache may be empty or out of date. Waiting for the reply means that the next screen starts from the user's own data. It costs one request's worth of waiting, during which the progress indicator is up.

I go back through click with the view found by its id, rather than lifting the branches out into a second method. The branches already describe what each row does, and a second route to them would have to be kept in step. Remembering an id rather than the View object also lets me put the value into a Bundle, which I need for recreation.

The system may destroy this screen while the login is in front. The new instance then finds a user during creation, so the branch in onStart never runs, and a plain field would have lost the row. I therefore write the id in onSaveInstanceState and read it back in onCreateViewAfter before the fetch starts. The fetch begun there then finishes the job exactly as the one from onStart would.

Recreation has a second side. If the screen is rotated while the fetch is running, the old instance can still receive its reply, and both instances would hold the same row. Clearing the field in onDestroy leaves the row to the new instance alone, because the state has been saved by then. For a screen the user is closing, resumePendingRow also checks isFinishing, so a late reply does not throw another screen in front of someone who has just left.

Leaving the login without signing in has to be quiet. In that case onStart reads the user, still gets null, and now resets mPendingRowId to View.NO_ID. Without this, a row tapped and abandoned earlier could open after some later login that started from a different intention. With rel_archive_vin tapped and the login abandoned, the field goes back to View.NO_ID, no request is made, and the screen stays as it was.

A newer tap should also win over an older one. I cannot assume that the progress indicator blocks touches, so click sets the field on every call: the row's id when there is no user, View.NO_ID when there is one. If somebody taps another row while the fetch is still running, that row opens and the earlier one is dropped, instead of a second screen appearing on top a moment later.

On failure the present callback does nothing with msg and only dismisses the progress indicator. That is tolerable when the screen merely opens, but after a login it would look as if the tap had been swallowed. So when a row is waiting, the message is shown with showToast and the row is forgotten. When none is waiting, resumePendingRow returns at once and the failure stays as silent as it is now. I do not block later taps after a failed fetch, since a user who has no archive yet might also get a failed reply, and that person must still be able to start one.

The vehicle-type row needs some care with ordering. At present getCarArchive is called before mCarTypeList is filled, and the comment there justifies this by saying that the list is only read on a later tap. That justification no longer holds once a reply can lead to the type picker by itself. In practice the reply probably arrives after creation has finished, but I would rather not lean on that, so the fetch moves to the end of onCreateViewAfter, and the comment on the field now speaks of the picker being opened.

The number of requests stays under control. A screen created with a user starts its fetch there, and onStart skips its whole block because mUser is not null. A screen created without one returns early from getCarArchive and fetches only when onStart first finds a user. Returning from other screens later triggers nothing new, since mUser is already set by then. The normal way in, from the fragment that opens this activity with a bundle, needs no change.

Tests should pin down the sequence rather than just the end state. Starting signed out, tap rel_archive_vin, store a user, bring the screen back and check that one fetch is made, that nothing opens before the reply, and that the row's screen opens once after a successful one. The same run with a failed reply should show the message and open nothing, and a following tap should work as usual. Returning without a user should make no request and leave no row behind for the next login.

Two more cases deserve a test because they are easy to break later. One recreates the activity from its saved state after a signed-out tap, with a user present by then, and expects the row to open once from the new instance. The other opens the screen already signed in with a failing fetch and expects no message at all, which guards the behaviour that signed-in users have today. The type row makes a good candidate for the recreation case, as it also exercises the moved fetch.

@@ -6,7 +6,8 @@
  * local picker for the vehicle type. Any child screen that returns RESULT_OK makes the screen
  * redraw from the cached archive, and the brand list saves its change there before returning. The
  * type picker submits the archive itself and, on success, caches it and updates only the type
- * text.
+ * text. When a login finishes, the screen fetches the archive and then goes on with the row whose
+ * tap led to the login.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
@@ -99,8 +100,19 @@
     private User mUser;
 
     /**
+     * Key under which the waiting row is kept while the screen is recreated.
+     */
+    private final static String STATE_PENDING_ROW = "state_pending_row";
+
+    /**
+     * Id of the row that was tapped while nobody was signed in, or View.NO_ID when none is
+     * waiting. It is opened once the archive has been fetched after the login.
+     */
+    private int mPendingRowId = View.NO_ID;
+
+    /**
      * Fixed choices for the vehicle-type picker, filled in onCreateViewAfter and only read when
-     * the type row is tapped.
+     * the picker is opened.
      */
     private List<String> mCarTypeList;
 
@@ -119,10 +131,10 @@
 
         mUser = SharedPreferencesTool.getUser(getApplicationContext());
 
-        getCarArchive();
-
-        // The type list is built after the fetch starts; it is only read on a later tap, so this
-        // order is harmless.
+        if(savedInstanceState != null){
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+
         mCarTypeList = new ArrayList<>();
         mCarTypeList.add("轿车");
         mCarTypeList.add("SUV");
@@ -131,24 +143,57 @@
         mCarTypeList.add("皮卡");
         mCarTypeList.add("面包车");
 
+        // Started last, because the reply may go on with a waiting row and the type row needs the
+        // list above.
+        getCarArchive();
+
     }
 
     /**
      * Re-reads the user only when none was known, so a login finished in LoginActivity is picked
-     * up on return; it does not fetch the archive again.
+     * up on return and the archive is fetched then. With a user known since creation the fetch was
+     * started there, and none is started here.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if(mUser == null){
             mUser = SharedPreferencesTool.getUser(getApplicationContext());
-        }
+            if(mUser == null){
+                // The login was left without signing in, so the tapped row is forgotten.
+                mPendingRowId = View.NO_ID;
+            }else {
+                getCarArchive();
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting row, since the system may destroy this screen while the login is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+    }
+
+    /**
+     * A reply that arrives after this must not open the row; a recreated screen does that itself.
+     */
+    @Override
+    protected void onDestroy() {
+        mPendingRowId = View.NO_ID;
+        super.onDestroy();
     }
 
     @OnClick({R.id.rel_archive_car_no, R.id.rel_archive_phone, R.id.rel_archive_brand, R.id.rel_archive_model,
             R.id.rel_archive_type, R.id.rel_archive_oil_type, R.id.rel_archive_color, R.id.rel_archive_displacement,
             R.id.rel_archive_vin, R.id.rel_archive_car_name, R.id.image_archive_automobile_brand})
     public void click(View view){
+        // Only a tap without a user has to wait for the login; a tap with one replaces any row
+        // that is still waiting.
+        mPendingRowId = mUser == null ? view.getId() : View.NO_ID;
+
         // Without a user every row leads to LoginActivity, with a from-key marking that it was
         // opened from another screen.
         if(mUser == null){
@@ -217,8 +262,9 @@
     }
 
     /**
-     * Without a user nothing is requested. On failure the message is dropped and the views keep
-     * what the layout gave them; the progress indicator is dismissed either way.
+     * Without a user nothing is requested. On failure the views keep what they show, and the
+     * message is shown only when a tapped row was waiting for the reply; the progress indicator is
+     * dismissed either way.
      */
     private void getCarArchive(){
         if(mUser == null){
@@ -235,8 +281,27 @@
                     bindCarArchive();
                 }
                 dismissProgress();
+                resumePendingRow(success, msg);
             }
         });
+    }
+
+    /**
+     * Goes on with the row whose tap led to the login, if there is one. When the archive could not
+     * be loaded the message is shown instead, and the row has to be tapped again.
+     */
+    private void resumePendingRow(boolean loaded, String msg){
+        if(mPendingRowId == View.NO_ID || isFinishing()){
+            return;
+        }
+        View row = findViewById(mPendingRowId);
+        // Cleared on both branches, so one tap is carried on at most once.
+        mPendingRowId = View.NO_ID;
+        if(loaded){
+            click(row);
+        }else {
+            showToast(msg);
+        }
     }
 
     /**
